The reading-record tab looks up its count label but never fills it in. Users cannot see how many records the shelf keeps, or how close they are to the 30-record limit. The label should show the current number after setup and after each pull-to-refresh, and stay hidden when there are no records.

In onActivityCreated the fragment assigns countText from R.id.SecondBookCaseReadingRecord_linearLayout_count, right next to listLayout. Nothing writes to it afterwards. A refresh can rebuild globals.visibleRecords, capped at 30 after sorting by last_reading_date, and then hand over to adapter.loadRecords(true). The only hint of the limit is the empty-state text, which the user sees only when the list is empty.

I will add one private helper that reads globals.visibleRecords and either hides the label or sets it to a short line with the count and the 30 limit. I will call it in two places: right after countText is found, so state that already exists in the shared globals is shown, and in the refresh response after visibleRecords has been re-sorted and just before adapter.loadRecords(true). I count visibleRecords rather than allRecords. On status 200 the refresh copies every kept record into visibleRecords. On any other status visibleRecords is still the empty array set at the start of onRefresh, while allRecords keeps its old contents. Counting allRecords would then show a stale number above an empty list.

Edge cases: globals.visibleRecords may probably be null before the first refresh, so the helper treats null as zero. countText is null if setup threw before the lookup, so the helper returns early. Scroll paging only moves entries from allRecords into visibleRecords, and after a refresh everything is already visible, so I leave the paging path alone. Nothing else changes: the request parameters, the sorting, the 30 cap and the adapter calls stay as they are.

Examples: a status-200 response with 45 records leaves 30 in visibleRecords. Today the label keeps whatever the layout gives it. With the change it reads 共30筆閱讀紀錄（最多30筆）. A non-200 response leaves visibleRecords empty, and the label is hidden. A test should pin down these two cases, plus the null case at setup.

@@ -281,6 +281,7 @@
 
             listLayout = rootView.findViewById(R.id.SecondBookCaseReadingRecord_linearLayout);
             countText = rootView.findViewById(R.id.SecondBookCaseReadingRecord_linearLayout_count);
+            updateCountText();
 
             recyclerView = rootView.findViewById(R.id.SecondBookCaseReadingRecord_recyclerView);
             /** 加入recyclerView */
@@ -487,6 +488,7 @@
                                 // exception handler also stops it.
                                 refreshLayout.setRefreshing(false);
 
+                                updateCountText();
                                 adapter.loadRecords(true);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -560,6 +562,23 @@
     }
 
     private static final String TAG = "SecondBookCaseReadingRecord";
+
+    /**
+     * Shows how many reading records are in globals.visibleRecords, out of the 30 kept at most;
+     * the label is hidden when there are none.
+     */
+    private void updateCountText() {
+        if (countText == null) {
+            return;
+        }
+        int count = globals.visibleRecords == null ? 0 : globals.visibleRecords.length();
+        if (count == 0) {
+            countText.setVisibility(View.GONE);
+        } else {
+            countText.setVisibility(View.VISIBLE);
+            countText.setText("共" + count + "筆閱讀紀錄（最多30筆）");
+        }
+    }
     /**
      * Last row position seen by onScrolled; it starts at 0 and drives the paging check.
      */
